The pizza menu block carries a three-value page property, BLOCKSTATE, but nothing in the block ever changes it. Every placed menu is stuck on the page it starts with, and every use runs the PMAWORKED procedure. Players should be able to flip through the menu's pages in the world. Sneaking and using the block should advance to the next page and wrap around after the last one, without running the procedure. A normal use should behave exactly as it does today. The item tooltip should tell players that sneaking turns the page.

Right now the block defines BLOCKSTATE with bounds 0 to 2 and registers it in m_7926_ next to FACING. Its own documentation says the value is only ever read, by the function passed to m_60953_, and that nothing in the class sets it. That function yields 0 for every value anyway. So the property takes up room in the state definition but has no way to change during play. Placement in m_5573_ only sets FACING. Rotation and mirroring only touch FACING. The use handler m_6227_ calls PMAWORKEDProcedure with the coordinates and the player and returns SUCCESS, whatever the state is. A menu block with a page property that can never turn is the obvious gap.

What I want is for the player to change the page directly. Sneak-use is the natural gesture, because plain use already belongs to the procedure and I must not take that away. So m_6227_ gets a branch. If the interacting player is sneaking, the block moves BLOCKSTATE to the next value, wraps from the top bound back to 0, and returns SUCCESS without calling the procedure. Otherwise it runs exactly the code it runs today. The shape, the light function, the drops, rotation and mirroring all stay as they are.

I considered letting plain use cycle the page and still run the procedure afterwards. That would change what every existing click does, and the procedure may well depend on being the only effect of a click. A second idea was to let the procedure itself set BLOCKSTATE. That means editing code outside this class, which I want to avoid; this class is where the property is declared and where its range is known. Cycling on plain use with some other trigger, such as the hand, also reads worse than sneaking, which players already associate with "do the alternate thing".

For the sneak check I use Player's m_6144_, which reports whether the shift key is held. Vanilla probably does not even call a block's use method when the player sneaks while holding an item, so in practice the page turns on a sneak-use with empty hands. That is fine and worth saying in the tooltip only loosely, as "sneak and use". The state is written with the level's m_7731_ using flag 3. That updates neighbours and sends the change to clients.

The handler runs on both logical sides, so the write only happens when f_46443_ is false, that is on the server. On the client the branch still returns SUCCESS, so the arm swings, and the new page arrives through the normal block update. Writing on both sides would briefly predict the state on the client. It could also disagree with the server if the two ever saw different states, so I keep the write on the server alone.

The wrap-around itself goes into a small static helper next to the use handler. It takes a state and returns the same state with BLOCKSTATE moved to the next page modulo the page count. Keeping it separate makes it easy to test without a level. The page count becomes a named constant, and the property is built from it as 0 to that count minus one. With the count at 3 the bounds stay exactly 0 to 2, so saved worlds and the "blockstate" property name are unaffected. The wrap arithmetic and the property bounds can no longer drift apart, either. The helper uses only m_61143_ and m_61124_, which the class already uses. It keeps FACING untouched because m_61124_ replaces only the named property.

Two worked examples. Take a menu facing EAST with BLOCKSTATE 2 and a sneaking player with empty hands. Today the procedure runs with that block's x, y and z, the state stays EAST/2, and the result is SUCCESS. After the change, on the server the block becomes EAST/0 and the procedure does not run; the result is still SUCCESS. Now take a menu facing NORTH with BLOCKSTATE 0 and a player who is not sneaking. Today and after the change alike, the procedure runs and the state stays NORTH/0. A sneak-use on NORTH/0 gives NORTH/1, and another gives NORTH/2.

The class comments need to follow the behaviour. The header says using the block always hands its coordinates to PMAWORKEDProcedure and always reports SUCCESS. That is no longer true of sneak-use, so I reword it to describe the two paths. The BLOCKSTATE documentation says nothing here sets it, which becomes false. The comment in m_7926_ says only that the m_60953_ function reads BLOCKSTATE, so it should also mention the page turning. In m_5573_ the remark that BLOCKSTATE keeps its default-state value stays true. I extend it to note that a freshly placed menu starts on its first page until someone sneak-uses it. The default of an integer property is probably its lower bound, 0. The existing comment in m_6227_ claims the procedure runs on every call. I narrow that to the non-sneaking path.

For discoverability the item tooltip in m_5871_ gains one literal line after the inherited lines, built with Component's m_237113_. Component is already imported for the method signature. Nothing else in the tooltip changes, and the superclass call keeps running first.

Edge cases worth thinking through. The page count could one day change. Because the modulo uses the same constant as the property bounds, the helper will never produce a value outside the property's range, which would otherwise throw when setting the state. The superclass m_6227_ is still called first and its result still discarded, exactly as before, so any inherited side effect is kept on both paths. Rotation and mirroring already carry BLOCKSTATE through unchanged, so a rotated structure keeps its page. The drop logic ignores the state, so a broken menu still gives one plain item and forgets its page. That matches today, and I leave it alone because the stored format of the item is not part of this request.

Other code that might call the handler or read the block is not affected in shape. The registry creates the block with the no-argument constructor, and that constructor is unchanged. BLOCKSTATE and FACING keep their names and types. The one visible difference for players and for the procedure is that sneak-use no longer reaches PMAWORKEDProcedure. Anything in that procedure that expected to fire on sneak clicks would have to be checked. Judging only by the name, it probably handles the normal click flow.

A test should check the helper on its own: from 0 it gives 1, from 1 it gives 2, and from 2 it gives 0, with FACING preserved in each case. It should also check that the property's possible values still number three, ranging from 0 to 2. An in-game check should confirm three things. A sneak-use with empty hands turns the page on the server and the change shows on the client. A normal use still runs the procedure and leaves the page alone. The tooltip shows the new hint line below any inherited lines.

@@ -2,8 +2,10 @@
  * Defines a block that faces one of the four horizontal directions and also carries an integer
  * property, BLOCKSTATE. Placement sets the facing from the context, and rotation and mirroring
  * change it. m_5940_ picks a four-panel shape for each facing and ignores BLOCKSTATE. Using the
- * block hands its coordinates to PMAWORKEDProcedure and always reports SUCCESS, and drops fall
- * back to one item of the block when the inherited list is empty.
+ * block while sneaking moves BLOCKSTATE to the next menu page, wrapping back to the first after
+ * the last, and skips the procedure. Any other use hands the block's coordinates to
+ * PMAWORKEDProcedure. Both paths report SUCCESS, and drops fall back to one item of the block when
+ * the inherited list is empty.
  */
 package net.mcreator.questsfem.block;
 
@@ -42,10 +44,15 @@
 public class PizzamenuaBlock extends Block {
 
 	/**
-	 * Bounds passed are 0 to 2. In this class the value is only read, by the function given to
-	 * m_60953_, and nothing here sets it.
+	 * Number of menu pages the block can show. BLOCKSTATE is bounded by it, and the page turn
+	 * wraps with it, so the two cannot disagree.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	public static final int MENU_PAGES = 3;
+	/**
+	 * Bounds passed are 0 to MENU_PAGES - 1, that is 0 to 2. The value is read by the function
+	 * given to m_60953_ and is advanced by a sneaking use of the block.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MENU_PAGES - 1);
 	/**
 	 * Taken from HorizontalDirectionalBlock, which matches the four horizontal arms of m_5940_.
 	 */
@@ -70,6 +77,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tells players how to reach the other menu pages once the block is placed.
+		list.add(Component.m_237113_("Sneak and use to turn the page"));
 	}
 
 	@Override
@@ -120,15 +129,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Defines both properties: the constructor and m_5573_ set FACING, and the m_60953_
-		// function reads BLOCKSTATE.
+		// Defines both properties: the constructor and m_5573_ set FACING, the m_60953_
+		// function reads BLOCKSTATE, and a sneaking use advances it to the next page.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reads m_8125_ rather than the m_7820_ that OvergameblockBlock uses, then stores its
-		// m_122424_ result; BLOCKSTATE keeps its default-state value.
+		// m_122424_ result; BLOCKSTATE keeps its default-state value, so a newly placed menu starts
+		// on its first page until it is sneak-used.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -157,9 +167,18 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded. The procedure runs on every call without checking
-		// world, hand or BLOCKSTATE.
+		// The superclass result is discarded on both paths.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// A sneaking use turns the page instead of running the procedure. Only the server
+			// writes the new state; flag 3 notifies neighbours and sends it to clients, so the
+			// client side just reports success and receives the change through the block update.
+			if (!world.f_46443_)
+				world.m_7731_(pos, nextMenuPage(blockstate), 3);
+			return InteractionResult.SUCCESS;
+		}
+		// Any other use runs the procedure on every call without checking world, hand or
+		// BLOCKSTATE.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -167,4 +186,13 @@
 		PMAWORKEDProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the given state showing the page after its current one. The last page wraps back
+	 * to 0, and FACING is left as it is, since only BLOCKSTATE is replaced.
+	 */
+	public static BlockState nextMenuPage(BlockState state) {
+		int page = state.m_61143_(BLOCKSTATE);
+		return state.m_61124_(BLOCKSTATE, (page + 1) % MENU_PAGES);
+	}
 }
